The ICY metadata parser only recognises a field when it is written exactly as key='value'; with nothing around the key. Some stations send a final pair without the closing semicolon, or put spaces, line breaks or NUL padding before a key. In those cases the stream title or URL is silently dropped, even though the text is plainly there. Metadata blocks are padded, and servers are loose about the last terminator, so this happens in practice. Parsing should tolerate these forms, and well-formed metadata should give exactly the same title and URL as today.

Today `decode` runs the regular expression `(.+?)='(.*?)';` with DOTALL over the decoded text. Each search starts where the previous match ended. The first group is the key, exactly as it stands. The second group is the value up to the first quote-semicolon pair. The key is lowercased with `TextCase.toLower` and compared against "streamtitle" and "streamurl".

That pattern has two blind spots. The first is that every field must end in `';`. A final pair like `StreamUrl='http://x'` with no semicolon never matches, so its value is lost. If the text is only `StreamTitle='Song'` followed by NUL padding, nothing matches at all and the title is null.

The second is that the key group takes every character from the previous match's end up to `='`. That includes any leading space, newline or NUL. A key such as " StreamTitle" presumably lowercases to " streamtitle". It falls through the switch, and the value is discarded even though the match itself succeeded.

I could try to grow the regex into something that allows an optional semicolon and strips surrounding whitespace. But "the closing quote may be the last meaningful character" is hard to express without the non-greedy value running past a quote it should have stopped at, or a greedy one eating later pairs. A small hand-written scanner says the rule plainly. I also want the well-formed path to stay exactly as it is. A scanner built on `indexOf` can reproduce the regex's choices on that path, while a cleverer pattern would make that harder to check. So I replace the pattern, the `Matcher` loop and the two regex imports with string searches and two named constants, `keyValueSeparator` ("='") and `pairTerminator` ("';").

The new loop starts each pair at `pairStart`. It finds the next "='" from there, and the key is the text in between, trimmed. `String.trim` removes every character up to and including the space, so NUL padding and line breaks around a key disappear along with ordinary spaces. The value starts right after the separator. Where it ends is decided by a new helper, `findValueEnd`, and the next pair starts just past the closing `';`. The loop stops as soon as no separator is found or the value cannot be closed. Because `trim` never returns null, the old `key != null` guard goes away.

`findValueEnd` first looks for `';` from the value start. That is the same place where the old non-greedy `(.*?)';` stopped, so terminated values come out identical. Only when no `';` follows does it fall back to the last quote in the text. That quote is accepted only if it lies at or after the value start and everything after it trims to nothing. Otherwise it returns -1 and the pair is dropped, just as the regex would have dropped it.

Restricting the fallback to the last quote with only padding behind it keeps it from inventing values out of garbage. A stray `='` in the middle of text that never closes still yields nothing.

I checked that the well-formed path really matches the regex. With `find`, the earliest match begins at the search position, and the shortest key that can be followed by `='...';` ends at the first "='" that has a "';" somewhere after it. When a "';" exists after the value start, that is exactly the first "='" from `pairStart`, which is what the scanner picks. One case now differs. A pair with an empty key such as `='a';` used to get folded into the next key, because `.+?` needs at least one character. The scanner treats it as a pair of its own with key "", skips it, and reads the following key cleanly. That is in the spirit of the change.

Some examples. For `StreamTitle='Song';StreamUrl='http://x'`, the old code matches once: title "Song", url null. Now the second pair closes on its final quote, giving title "Song" and url "http://x". For ` StreamTitle='Song';` with a leading space, the old key is " StreamTitle" and the title stays null; now the key trims to "StreamTitle" and the title is "Song". For `StreamTitle='Song'` followed by three NUL characters, the old result is null. Now the last quote has only NULs after it, so the title is "Song". For `StreamTitle='A';StreamUrl='B';`, both versions give "A" and "B".

Other edge cases. An empty value `StreamTitle='';` still gives "", because `indexOf("';")` finds the pair right at the value start. A value with inner quotes, such as `StreamTitle='Rock 'n' Roll'` with no semicolon, falls back to the last quote and gives "Rock 'n' Roll". A repeated key still overwrites the earlier value. Unknown keys are still skipped. After the last pair, `pairStart` may point into padding or past the end. `indexOf` from there returns -1, or the loop condition stops it, so no bounds trouble arises.

The header comment and the loop comment describe the old rules: strict key='value'; pairs and untrimmed keys. Both need rewording. The regex field's Javadoc goes away with the field. The raw byte copy and the undecodable-text branch stay as they are, and the `IcyEntry` construction is unchanged.

Tests should pin down several things: the unchanged results for properly terminated pairs, including the two-pair case; a final pair without a semicolon, both alone and after a terminated pair; keys with leading whitespace or NULs; trailing NUL padding after a terminated or unterminated last pair; an empty value; and a separator whose value never closes, which must still give null title and URL.

@@ -1,7 +1,8 @@
 /*
  * Turns a metadata buffer into one IcyEntry: the bytes are decoded to text, scanned for
  * key='value'; pairs, and the StreamTitle and StreamUrl values are kept with a copy of the raw
- * bytes. Text that neither charset can decode yields an entry holding only the bytes.
+ * bytes. Keys are trimmed of whitespace and NUL padding, and the last pair may omit its
+ * semicolon. Text that neither charset can decode yields an entry holding only the bytes.
  */
 package unnamed;
 
@@ -9,16 +10,17 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class IcyMetadataDecoder extends MetadataDecoderBase {
 
+    /** Separates a key from its quoted value. */
+    private static final String keyValueSeparator = "='";
+
     /**
-     * Non-greedy groups stop at the first closing quote and semicolon, so
-     * StreamTitle='A';StreamUrl='B'; matches twice; DOTALL lets values span lines.
+     * Closes a quoted value and its pair. A value stops at the first occurrence, so
+     * StreamTitle='A';StreamUrl='B'; yields two pairs; values may span lines.
      */
-    private static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+    private static final String pairTerminator = "';";
 
     public IcyMetadataDecoder() {
     }
@@ -42,31 +44,54 @@
 
         String title = null;
         String url = null;
-        Matcher matcher = metadataPattern.matcher(rawMetadata);
-        int matchPos = 0;
+        int length = rawMetadata.length();
+        int pairStart = 0;
 
-        // Each search starts where the last match ended; keys are compared after TextCase.toLower,
-        // unknown keys are skipped, and a repeated key overwrites the earlier value.
-        while (matcher.find(matchPos)) {
-            String key = matcher.group(1);
-            String value = matcher.group(2);
+        // Each pair starts where the last one ended; keys are trimmed and compared after
+        // TextCase.toLower, unknown keys are skipped, and a repeated key overwrites the earlier value.
+        while (pairStart < length) {
+            int separator = rawMetadata.indexOf(keyValueSeparator, pairStart);
+            if (separator < 0) {
+                break;
+            }
+            int valueStart = separator + keyValueSeparator.length();
+            int valueEnd = findValueEnd(rawMetadata, valueStart);
+            if (valueEnd < 0) {
+                break;
+            }
+            String key = rawMetadata.substring(pairStart, separator).trim();
+            String value = rawMetadata.substring(valueStart, valueEnd);
 
-            if (key != null) {
-
-                switch (TextCase.toLower(key)) {
-                    case "streamtitle":
-                        title = value;
-                        break;
-                    case "streamurl":
-                        url = value;
-                        break;
-                }
+            switch (TextCase.toLower(key)) {
+                case "streamtitle":
+                    title = value;
+                    break;
+                case "streamurl":
+                    url = value;
+                    break;
             }
-            matchPos = matcher.end();
-
-
+            pairStart = valueEnd + pairTerminator.length();
         }
         return new MetadataList(new MetadataEntry[] {new IcyEntry(title, url, bytes)});
+    }
+
+    /**
+     * Finds where a quoted value ends. A value normally closes at the first quote followed by a
+     * semicolon; when none follows, the last quote still closes it if only whitespace or NUL
+     * padding comes after it, since some servers drop the final semicolon.
+     *
+     * @return The index of the closing quote, or -1 if the value is never closed.
+     */
+    private static int findValueEnd(String metadata, int valueStart) {
+        int terminated = metadata.indexOf(pairTerminator, valueStart);
+        if (terminated >= 0) {
+            return terminated;
+        }
+        int lastQuote = metadata.lastIndexOf('\'');
+        if (lastQuote >= valueStart && metadata.substring(lastQuote + 1).trim().isEmpty()) {
+            return lastQuote;
+        }
+        return -1;
     }
 
     /**
